Every request made through the HTTP helper always toasts the server's message on a 2xx reply, even when the reply succeeded. A 401 always opens the login screen. Callers cannot opt out of either. Background refreshes therefore pop up text the user never asked for. A login attempt that gets a 401 would probably stack a second login screen on top of the first. Each request should be able to choose when the server message is toasted: always, only for errors, or never. It should also be able to keep a 401 from opening the login screen while still getting its failure callback. Today's behaviour must stay the default.

The helper currently has two built-in UI reactions that no caller can control. In the 2xx path, onSuccess parses the body into a Result and toasts result.getMessage() whenever it is non-empty. The comment there says this happens whatever the error code, so that successful replies can show text too. In the failure path, onFailure first passes a "statusCode:...,message:..." string to the handler's onFail. Then, when statusCode is 401, it builds an intent with FLAG_ACTIVITY_NEW_TASK and starts LoginActivity from the application context. Both reactions happen on every request, and the only knobs on the builder are url, method, params and the response handler.

For many screens that is what they want, and it must stay the default. It is awkward in two places, though. The first is any request whose result the user did not trigger, such as a list refresh or a favourite toggle whose outcome the screen already shows through its own state. A server that attaches a message to every successful reply makes those requests toast on each call. The second is more serious. The login screen itself probably sends its credentials through this helper with setMethod(HttpHelper.POST). If the server answers a bad login with 401, onFailure starts another LoginActivity on top of the one the user is typing into. The caller gets onFail as well, but has no way to stop the extra screen.

So I want two per-request options. One chooses when the server message is toasted. The other chooses whether a 401 opens the login screen. Both default to what happens now, so every existing chain of setUrl, setMethod, put, setResponseHandler and build behaves exactly as before unless it opts in.

For the toast I prefer three modes over a plain on/off switch. The existing comment spells out why successful replies are toasted. Often that is the point: a screen that posts a form may want "Saved" shown. But the same screen may not want an empty "OK"-style success message on a background load, while still wanting the server's error text when something goes wrong. An on/off switch forces the caller to choose between toasting success noise and writing its own error toast in onFail. That toast would then have to dig the message back out of the "error:N,message:..." string. So I add TOAST_ALWAYS (the default, today's behaviour), TOAST_ON_ERROR (toast only when result.getError() is not zero) and TOAST_NEVER. These are int constants next to GET through PATCH, in the same style as the method codes, with a setToastMode setter that returns this like the other builder setters.

For the 401 a boolean is enough: setLoginOnUnauthorized, true by default. When it is false the 401 still reaches onFail, because that call sits before the status check and does not depend on the new flag. A caller such as the login screen can show its own message there. I considered letting callers supply their own action for 401 in place of the login screen. That is more than the problem asks for, and the caller already has onFail with the status code in its text to react to.

I also considered a single "silent" flag covering both reactions. The two are different concerns, though. A background refresh wants no toasts but should still send an expired session to the login screen. The login screen wants its error toasts but must not reopen itself. One flag would be wrong for both of those cases.

The class comment at the top says build() reads url, method and params at that moment. The callbacks, however, are methods of an anonymous TextHttpResponseHandler that runs later. If they read the new fields directly, a setter called on the same helper after build() would change how an already-sent request's reply is handled. To keep the "read at build time" promise, build() copies both settings into final locals, currentToastMode and openLoginOn401, right after the url check, and the callbacks use those. This is also what the anonymous class needs anyway if I want it to refer to locals. mResponseHandler is still read through the field at callback time, as it is now; I leave that alone because the task does not touch it.

In onSuccess the toast condition becomes a computed showToast. It is true for TOAST_ALWAYS, and true for TOAST_ON_ERROR only when result.getError() is not 0. That is combined with the existing non-empty check on the message. The handler dispatch below it is untouched, so onSuccess and onFail fire exactly as before in every mode; only the toast changes. I rewrite the comment above the toast to describe the three modes, since "toasted whatever the error code" would otherwise be false.

For a value passed to setToastMode that is none of the three, the expression yields false, so nothing is toasted. I document that next to the constants, the same way the method codes document what happens outside 0 to 4. Throwing from the setter would be stricter, but the builder never validates anything else at set time, and a quiet mode is a harmless outcome for a bad value.

In onFailure the condition becomes statusCode==401 && openLoginOn401, with a short comment. Other statuses never opened anything and still do not.

Comments that mention the old behaviour need mending so they do not become false. The class header says the message is toasted and that a 401 opens the login screen, with no qualification. It also lists what build() reads at call time. The comment on mResponseHandler says a request without a handler still toasts server messages, which now depends on the mode. I adjust all of those.

Some examples make the difference concrete. Take a 2xx body {"error":0,"message":"Saved","data":...}. Today it toasts "Saved" and calls onSuccess with the parsed data. With the default mode it does the same. With TOAST_ON_ERROR or TOAST_NEVER it calls onSuccess without a toast. Take {"error":3,"message":"Bad input"}. Today it toasts "Bad input" and calls onFail with "error:3,message:Bad input". Under TOAST_ON_ERROR it does exactly that. Under TOAST_NEVER only onFail runs. A 401 failure with body "denied" today calls onFail("statusCode:401,message:denied") and starts LoginActivity. With setLoginOnUnauthorized(false) only the onFail call happens, and onFinished still runs afterwards because onFinish is not touched.

Tests should pin down several things. The default helper still toasts on both success and error bodies and still opens the login screen on 401. TOAST_ON_ERROR skips the toast for error 0 but not for a non-zero error. TOAST_NEVER skips both. onSuccess and onFail are called identically in all three modes. With the login flag false, a 401 still yields the same onFail text. One more test should show that changing either setter after build() does not affect the reply of the request already sent. The shared test base probably builds helpers through put and setResponseHandler, so the new setters can be chained onto those same helpers. The toast and the activity start both go through the application context, so those assertions probably need whatever stubbing the tests already use for App.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP request through the app's shared asynchronous client and turns the
  * JSON reply into typed callbacks. Callers chain the setters and put methods, then call build(),
- * which reads url, method and params at that moment and starts the request. A 2xx reply is parsed
- * as a Result envelope. Its message is toasted; a zero error code hands the parsed data to the
- * ResponseHandler, and any other code goes to onFail. A failed status goes to onFail, and a 401
- * also opens the login screen; onFinished runs after either path.
+ * which reads url, method, params and the toast and login settings at that moment and starts the
+ * request. A 2xx reply is parsed as a Result envelope. Its message is toasted as the toast mode
+ * allows (always, by default); a zero error code hands the parsed data to the ResponseHandler, and
+ * any other code goes to onFail. A failed status goes to onFail, and a 401 also opens the login
+ * screen unless that has been turned off; onFinished runs after either path.
  */
 package com.jaltezo.app.http;
 
@@ -37,8 +38,16 @@
     public static final int PATCH=4;
 
     /**
+     * Toast modes for setToastMode: show the server message of every 2xx reply (the default), only
+     * when its error code is not zero, or never. Any other value shows nothing.
+     */
+    public static final int TOAST_ALWAYS=0;
+    public static final int TOAST_ON_ERROR=1;
+    public static final int TOAST_NEVER=2;
+
+    /**
      * Optional: every callback checks it for null, so a request without one still runs and still
-     * toasts server messages.
+     * toasts server messages as the toast mode allows.
      */
     ResponseHandler mResponseHandler;
 
@@ -47,6 +56,10 @@
     private int method=GET;
 
     private RequestParams params=new RequestParams();
+
+    private int toastMode=TOAST_ALWAYS;
+
+    private boolean loginOnUnauthorized=true;
 
 
 
@@ -55,6 +68,10 @@
         if (TextUtils.isEmpty(url)){
             throw new RuntimeException("url can not  null");
         }
+        // Read now, like url, method and params, so setters called after build() do not change
+        // how this request's reply is shown.
+        final int currentToastMode=toastMode;
+        final boolean openLoginOn401=loginOnUnauthorized;
         AsyncHttpClient asyncHttpClient = App.getInstance().getAsyncHttpClient();
 
         TextHttpResponseHandler responseListener=new TextHttpResponseHandler() {
@@ -65,9 +82,12 @@
                     // type, the JSONException is only printed: neither onSuccess nor onFail runs,
                     // though onFinished still does.
                     Result result = JSON.parseObject(response, Result.class);
-                    // The server message is toasted whatever the error code, so successful replies
-                    // can show text too.
-                    if (!TextUtils.isEmpty(result.getMessage())){
+                    // In TOAST_ALWAYS mode the server message is toasted whatever the error code,
+                    // so successful replies can show text too; TOAST_ON_ERROR keeps only messages
+                    // of replies with a non-zero error, and TOAST_NEVER shows none.
+                    boolean showToast=currentToastMode==TOAST_ALWAYS
+                            || (currentToastMode==TOAST_ON_ERROR && result.getError()!=0);
+                    if (showToast && !TextUtils.isEmpty(result.getMessage())){
                         ToastUtil.showMsg(result.getMessage());
                     }
                     if(mResponseHandler!=null){
@@ -88,7 +108,8 @@
 
                 if(mResponseHandler!=null)
                     mResponseHandler.onFail("statusCode:" + statusCode + ",message:" + responseString);
-                if (statusCode==401){
+                // With the login redirect turned off, a 401 only reaches onFail above.
+                if (statusCode==401 && openLoginOn401){
                     Intent intent = new Intent();
                     // Starting an activity from the application context rather than from an
                     // Activity needs FLAG_ACTIVITY_NEW_TASK.
@@ -141,6 +162,25 @@
            return this;
     }
 
+    /**
+     * Chooses when a 2xx reply's message is toasted: TOAST_ALWAYS (default), TOAST_ON_ERROR or
+     * TOAST_NEVER. onSuccess and onFail are called as before whatever the mode.
+     */
+    public HttpHelper setToastMode(int toastMode) {
+        this.toastMode = toastMode;
+        return this;
+    }
+
+    /**
+     * Whether a 401 reply opens the login screen (default true). When false the 401 still reaches
+     * onFail, so the caller can react itself, e.g. on the login screen, where a rejected login
+     * must not open a second one.
+     */
+    public HttpHelper setLoginOnUnauthorized(boolean loginOnUnauthorized) {
+        this.loginOnUnauthorized = loginOnUnauthorized;
+        return this;
+    }
+
 
 
     public HttpHelper put(String key,int value){
